Every shift row in a session group becomes an entry in the FiscalValues table, even when its net and tax amounts are both zero, so a report can fill up with VAT rates that had no turnover. Let whoever creates the mapper ask for such entries to be left out, keeping tax-free sales. Mappers created as they are today must still give one entry per row.

The loop in collectGroup walks over all rows of the group and reads RSTAWKA, RNETTO and RPODATEK from each, then goes straight on to the gross amount. Nothing between reading the amounts and using them asks whether there is anything to report, and the header comment confirms the contract: one entry per row. A rate with no sales therefore takes up as much room in FiscalValues as a rate with real turnover, and any consumer that wants only the active rates has to filter them itself.

I want this to be a choice made when the mapper is constructed, not a new fixed behaviour. The daily report lookup in PcmDbController builds the mapper with only the controller, and whatever reads that result may probably rely on seeing every rate, zeros included. So the existing constructor stays and delegates with the option off, and a second constructor takes the option. The filter belongs inside the loop rather than in an earlier pass over the rows, because the ids and dates come from the group's first row. If that row happened to be a zero one and were removed beforehand, the session would take its header data from another row, or from none at all.

The test has to look at both amounts. Tax alone is not enough: a tax-free row with RSTAWKA -1, RNETTO 50.00 and RPODATEK 0.00 is a genuine sale. Gross alone is not enough either, since a net and a tax that cancel each other out would look empty. I use signum instead of equals against BigDecimal.ZERO, because equals also compares scale and would treat 0.00 as different from zero.

Take a group with two rows: rate 2300 with 0.00 net and 0.00 tax, and rate -1 with 50.00 net and 0.00 tax. Today both rows go on to the gross calculation, giving 0.00 and 50.00, and the table holds two entries. With the option on, the first row is passed over and only the 50.00 one remains. With the option off, the condition stops at its first operand and both rows are handled as now. If every row is zero and the option is on, the table is simply empty, which seems the honest answer for a session without turnover.

One side effect concerns null rates. The comment in the loop says a null RSTAWKA throws when it is unboxed further down; a row that is left out never gets that far, so that comment needs qualifying, as does the header's one entry per row. Null amounts still fail with a NullPointerException either way. A test should pin down the two-row example under both constructors, a group whose first row is zero to show that the ids and dates still come from it, and an all-zero group that yields an empty table.

@@ -1,7 +1,8 @@
 /*
  * Folds consecutive shift rows that share a DDOKID into a single session row. startsNewGroup
  * compares neighbouring rows to find group boundaries. collectGroup takes the ids and dates from
- * the group's first row and builds a FiscalValues table with one entry per row. Identifiers are
+ * the group's first row and builds a FiscalValues table with one entry per row, or, when asked for
+ * at construction, one entry per row that has a non-zero net or tax amount. Identifiers are
  * produced by the owner's idConverter.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
@@ -32,8 +33,21 @@
      */
     final PcmDbController owner;
 
+    /**
+     * When true, rows whose net and tax amounts are both zero get no entry in FiscalValues.
+     */
+    final boolean skipZeroEntries;
+
+    /**
+     * Keeps one FiscalValues entry per row, including rows without turnover.
+     */
     SessionRecordMapper(PcmDbController owner) {
+        this(owner, false);
+    }
+
+    SessionRecordMapper(PcmDbController owner, boolean skipZeroEntries) {
         this.owner = owner;
+        this.skipZeroEntries = skipZeroEntries;
     }
 
     @Override
@@ -79,10 +93,15 @@
         StructValue fiscalValues = new StructValue(DataType4.STRUCT);
         for(int i = 0; i < rows.size(); i++) {
             // RSTAWKA is unboxed in the comparisons below, so a null value throws
-            // NullPointerException.
+            // NullPointerException unless the row is skipped first.
             Integer vatRate = (Integer) ((Object[]) rows.get(i))[metaData.getColumn("RSTAWKA").getIndex()];
             BigDecimal fiscalNet = (BigDecimal) ((Object[]) rows.get(i))[metaData.getColumn("RNETTO").getIndex()];
             BigDecimal fiscalTax = (BigDecimal) ((Object[]) rows.get(i))[metaData.getColumn("RPODATEK").getIndex()];
+            // Both amounts are checked, because a tax-free sale has zero tax but a non-zero net.
+            // signum ignores the scale, so 0.00 counts as zero.
+            if(skipZeroEntries && fiscalNet.signum() == 0 && fiscalTax.signum() == 0)
+                continue;
+
             // Gross is net plus tax, for example 100.00 + 23.00 = 123.00.
             BigDecimal fiscalBrut = fiscalNet.add(fiscalTax);
 
